When an image in the picker's preview fails to load, this class records nothing about the cause. When a long image ends up in the plain image view because no long-image view was supplied, nothing says so either. Both look like a broken or blurry preview, with no trace to explain it. Please make preview loading diagnosable from the device log: failures should name the image and the cause, the long-image fallback should be reported as a warning, and ordinary successful previews should be traceable on demand without adding noise by default. What the preview displays must not change.

The preview path is the part of this engine that makes a decision. It asks Glide for a full Bitmap through a CustomTarget, then works out whether the image is long and picks which of two views shows it. Two outcomes are hard to tell apart from outside: the load failed, or it succeeded and the bitmap went to a view that does not suit it. Today the code leaves no record of either one.

The gap on failure comes from how the request is built. It goes from asBitmap and load directly into the target, with no request listener attached. A Glide target's failure callback receives only an optional error drawable, so even a log statement placed there could say that something failed but not why. The cause is a GlideException, and Glide hands that to a RequestListener. A useful message therefore has to come from a listener.

The second gap is the fallback. The comment above the visibility line already says that a long image goes to the ImageView when longImageView is null. That is deliberate and should stay, but it is also a degraded result, since a very tall bitmap in an ordinary view may look poor. Someone investigating that should be able to find out that no long view was supplied, instead of suspecting the decode or the long-image test.

I attach one shared listener, held in a static final field, to the preview request. It keeps no state, and Glide passes it the model and the exception, so one instance serves every preview and there is no need to build one per call. Both of its methods return false. That matters, because returning true tells Glide the event is handled and the target would not be notified. With false, the target still gets its callbacks as it does now, so the views and any loading indicator are handled as before.

Take a url of /sdcard/a.jpg that points at an unreadable file. With the present code, Glide reports the failure to the target and this class writes nothing. With the listener, the log also carries a warning under the tag GlideEngine reading "Preview failed to load: /sdcard/a.jpg", followed by the GlideException and its trace. The exception parameter is nullable, but Log.w accepts a null throwable, so the message is still written in that case. Glide probably logs failed loads under its own tag too; what this adds is that the failure is identified as a preview and sits next to the other preview messages.

For the fallback, suppose a 600 by 6000 bitmap is judged long and longImageView is null. Today imageView is made VISIBLE and nothing is said. Afterwards imageView is still VISIBLE, and a warning says the long preview is shown in the plain view because there is no long view, followed by 600x6000 and the url. If the same bitmap arrives with a long view present, no warning appears; with debug logging enabled for the tag, a debug line names the long view instead. I make that call right after the visibility is set, using the same two facts that decide it, so the message cannot disagree with the outcome.

I considered logging every success unconditionally and decided against it. Paging through a gallery would produce a steady stream of lines that mostly say everything is fine. Successful loads are therefore checked with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag on a device. When it is on, the listener also reports the decoded size and the DataSource, which shows whether a slow preview came from the network or from a cache. The two warnings are not gated, because they are rare and are the messages somebody will be looking for.

I keep this to the preview path. Other loads through the engine are probably simpler requests with no choice of view to explain, and the ambiguity I want to remove belongs to the preview. Many screens across the program pass the instance from createGlideEngine to PictureSelector, so I leave the public methods alone; those screens need no change and the only thing they could notice is the extra log output.

The messages include the url, since a failure that does not identify its image is of little use. For picker content this is probably a local path or content address most of the time. If remote previews ever use addresses that should stay out of logs, the wording would have to be revisited, but that has to be checked against what callers pass.

A test should pin down that the listener returns false from both methods, since that is the one way this could alter behaviour. It should also check that a long bitmap with a null long view gives exactly one warning containing its dimensions, that the same bitmap with a long view gives none, and that an ordinary bitmap writes nothing while debug logging is off. A failing load should give a warning carrying the exception while the target's failure callback still runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,8 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -35,6 +40,31 @@
  * subsampling view, other images to the plain ImageView.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Logs the outcome of preview requests, including the cause of a failure, which Glide does not
+     * pass to the target. Both methods return false so that the target is still notified as usual.
+     */
+    private static final RequestListener<Bitmap> PREVIEW_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Preview failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview loaded from " + dataSource + ": "
+                        + resource.getWidth() + "x" + resource.getHeight() + " " + model);
+            }
+            return false;
+        }
+    };
 
     /**
      * Created lazily by createGlideEngine; the private constructor leaves that method as the only
@@ -74,11 +104,26 @@
         loadPreview(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Logs which view shows a preview. A long image without a long view is a degraded result and
+     * always logged; the ordinary cases are logged only when debug logging is on for the tag.
+     */
+    private static void logPreviewView(String url, Bitmap bitmap, boolean isLong, boolean hasLongView) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (isLong && !hasLongView) {
+            Log.w(TAG, "Long preview shown in the plain view because there is no long view: "
+                    + size + " " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preview shown in the " + (isLong ? "long" : "plain") + " view: "
+                    + size + " " + url);
+        }
+    }
+
     private void loadPreview(Context context, String url, ImageView imageView,
                              SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than straight into a view, so the decoded size is known before
         // choosing the view; the no-argument CustomTarget asks for the original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(PREVIEW_LOGGER).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -92,6 +137,7 @@
                 // is long and that view exists, otherwise the ImageView, so a long image falls
                 // back to the ImageView when longImageView is null.
                 imageView.setVisibility(isLong && longImageView != null ? View.GONE : View.VISIBLE);
+                logPreviewView(url, resource, isLong, longImageView != null);
                 if (isLong && longImageView != null) {
                     // Quick-scale and zoom are enabled before the bitmap is set, so gestures work
                     // from the first display.
